An inventory adjustment cannot tell whether its data have actually been entered. The depots, the reason, the quantity and the user are plain numbers that start at zero, and zero is also a legitimate value: the first reason in the list has index 0. A forgotten field therefore looks the same as a deliberate one and can be saved unnoticed. I want to be able to ask an adjustment which required data are still missing, and whether it is complete. Lot, observation and location stay optional. Storing and reading values must work as it does today.

The class is a carrier: each setter assigns its argument and does nothing else. The constructor passes 0 and 0 to CodigoVO, and its comment says that the other fields keep Java defaults until they are set. For the object references and strings that default is null, which at least looks like an absence. For the numeric members it is 0, or 0.0 for the quantity, and that looks like data. Nothing in the object remembers whether a setter was ever called.

This matters because 0 is a real value for at least one of these members. The adjustment form passes the selected index of a combo box to setMotivo, and the first entry of a combo box has index 0. The data access class then binds the reason, the three depots, the user and the quantity as numbers in a statement. If a setter call is forgotten, a zero goes into that statement, and neither the form nor the data access class has any way to notice from the object alone.

Take an adjustment on which setMotivo(0) and setCantidad(5) are called, and a second one on which only setCantidad(5) is called. Under the present lines both end up with motivo equal to 0 and cantidad equal to 5.0. They are identical, although in the first the operator chose the first reason and in the second nobody chose anything. No comparison on the stored values can separate them, so the information has to be recorded when the setter runs.

The obvious shortcut is to treat 0 as missing. It would be wrong for motivo, as the example shows, and for the other numbers I would be guessing: whether a depot or a user may carry the code 0 is something the carrier does not know. A start value such as -1 is no better. It would change what a reader gets from an adjustment that was never filled in, and a combo box without a selection reports -1 itself, so that marker would be ambiguous too.

Changing the members to Integer and Double would give a natural null, but the setters take primitives and the callers work with primitives. Either the accessor types change, or the getters unbox and fail on an unset member where today they return zero. Keeping the primitives and putting a boolean beside each one leaves the stored values and the signatures alone. It costs six small fields: one each for the three depots, the reason, the quantity and the user.

Each of the six numeric setters therefore gets one more line that raises its flag after the assignment. The flag is raised whatever the argument is, because the question is whether the datum was supplied and not whether it is a good one. A quantity of 0 counts as supplied, and so does a reason of -1 from a combo box with nothing selected. Judging those values is validation, and the class comment states that the setters do none; I want to keep it that way.

The product and the date need no flag. A null product is a missing product, and testing the reference directly has the advantage that setProducto(null) makes it missing again. For the date I also count a text made only of blanks as missing, since it gives no date. With setFecha("  ") the present class simply holds two spaces; with the new lines it still holds those two spaces, and the date is reported as missing. I do not check the format, because the carrier has no knowledge of which format is used.

Then there is the choice of what is required. The product, the three depots, the reason, the date, the quantity and the user are needed to say what was adjusted, where, when, why and by whom. The lot and the observation are free text that an operator may reasonably leave empty, and the location is only additional detail. These three stay optional, and the comment on the new query says so, so that nobody later takes their absence from the result for an oversight.

For the result I prefer a list of names over a bare yes or no. A form that only learns that something is missing cannot point the operator to it, while a list such as motivo and usuario can be turned into a message or used to move the focus. The entries are the member names in a fixed order: producto, deposito1, deposito2, deposito3, motivo, fecha, cantidad, usuario. In the earlier example the first adjustment gives producto, the three depots, fecha and usuario, and the second gives the same with motivo after the depots.

getDatosFaltantes builds a new list on every call, so a caller may modify what it receives without affecting the adjustment, and the answer always follows the current state. estaCompleto just asks whether that list is empty. Having it go through the list keeps one single definition of what is required; a second condition with eight terms would sooner or later disagree with the first. The cost of a short list per question is irrelevant for an object filled in by hand on a form.

The flags are never lowered, so an instance reused for a second adjustment would carry the marks of the first. The form creates a new AjustesVO, which is the pattern this fits, and I see no need for a reset operation. Existing callers notice nothing: the setters still return void and store the same values, no exception is introduced, and an incomplete adjustment is still accepted by everything that accepts it now. Making the form or the data access class ask the question before saving is a separate step.

Two comments need attention. The header says that nothing is validated or derived, and the second half stops being true once the object reports its missing data, so I reword it to name that one derived thing. The constructor comment remains correct about the defaults, but it is the right place to say that a default does not count as supplied. The list needs imports for ArrayList and List, and I write the type argument out in full so that the code does not depend on a particular language level.

A test should pin down that a fresh adjustment lists all eight names in the stated order and is not complete. It should then set the six numbers to 0, give a product and a date, and expect an empty list and a complete adjustment; that is the case a comparison with zero would get wrong. Further cases are a blank date, a product set back to null, and an adjustment without lot, observation or location, which must still be complete. Leaving out each numeric setter in turn would catch a flag wired to the wrong member.

@@ -1,9 +1,12 @@
 /*
  * Plain data carrier on top of CodigoVO. It mixes references to location and product objects with
- * int codes, strings and a double quantity. Setters store values as given, and nothing is
- * validated or derived.
+ * int codes, strings and a double quantity. Setters store values as given and validate nothing.
+ * The only thing derived here is which of the required data have not been supplied yet.
  */
 package Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AjustesVO extends CodigoVO{
 
@@ -31,8 +34,20 @@
     private String observacion;
 
     /**
+     * The numeric fields start at 0, and 0 is also a value that can be chosen (the first motivo,
+     * for example). Each flag records that the matching setter was called, whatever value it
+     * received.
+     */
+    private boolean deposito1Cargado;
+    private boolean deposito2Cargado;
+    private boolean deposito3Cargado;
+    private boolean motivoCargado;
+    private boolean cantidadCargada;
+    private boolean usuarioCargado;
+
+    /**
      * The CodigoVO part starts from 0 and 0; the other fields keep Java defaults until they are
-     * set.
+     * set. Those defaults do not count as supplied data.
      */
     public AjustesVO() {
         super(0, 0);
@@ -83,10 +98,12 @@
 
     public void setDeposito1(int deposito1) {
         this.deposito1 = deposito1;
+        this.deposito1Cargado = true;
     }
 
     public void setDeposito2(int deposito2) {
         this.deposito2 = deposito2;
+        this.deposito2Cargado = true;
     }
 
     public void setLote(String lote) {
@@ -99,16 +116,19 @@
 
     public void setDeposito3(int deposito3) {
         this.deposito3 = deposito3;
+        this.deposito3Cargado = true;
     }
 
     
 
     public void setUsuario(int usuario) {
         this.usuario = usuario;
+        this.usuarioCargado = true;
     }
 
     public void setMotivo(int motivo) {
         this.motivo = motivo;
+        this.motivoCargado = true;
     }
 
     public void setProducto(ProductosVO producto) {
@@ -121,6 +141,7 @@
 
     public void setCantidad(double cantidad) {
         this.cantidad = cantidad;
+        this.cantidadCargada = true;
     }
 
     public String getObservacion() {
@@ -130,6 +151,51 @@
     public void setObservacion(String observacion) {
         this.observacion = observacion;
     }
+
+    /**
+     * Names of the required data that have not been supplied yet, always in the same order. The
+     * list is new on every call and empty when nothing is missing.
+     *
+     * A number counts as supplied once its setter was called, even with 0. The product is missing
+     * while it is null, and the date while it is null or blank. Lote, observacion and ubicacion
+     * are optional and never appear here.
+     */
+    public List<String> getDatosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (producto == null) {
+            faltantes.add("producto");
+        }
+        if (!deposito1Cargado) {
+            faltantes.add("deposito1");
+        }
+        if (!deposito2Cargado) {
+            faltantes.add("deposito2");
+        }
+        if (!deposito3Cargado) {
+            faltantes.add("deposito3");
+        }
+        if (!motivoCargado) {
+            faltantes.add("motivo");
+        }
+        if (fecha == null || fecha.trim().length() == 0) {
+            faltantes.add("fecha");
+        }
+        if (!cantidadCargada) {
+            faltantes.add("cantidad");
+        }
+        if (!usuarioCargado) {
+            faltantes.add("usuario");
+        }
+        return faltantes;
+    }
+
+    /**
+     * True when every required datum has been supplied. It says nothing about whether the values
+     * make sense.
+     */
+    public boolean estaCompleto() {
+        return getDatosFaltantes().isEmpty();
+    }
 
 
 
